When a customer session record is incomplete or its mobile number counts as unverified, there is no short text to log that explains why. Make a one-line, log-friendly description available that names the missing main parts and shows the stored mobile status, without personal details.

The record's only derived value today is `isMobileNumberVerified`, which compares `mobileNumberStatus` with "V", ignoring case. That suits a yes-or-no decision but is poor for diagnosis. A status of "U", a null status and an unexpected code such as "X" all give false, so a log line holding only the Boolean cannot tell them apart. The same applies to nested parts such as the account, address and profile: when one is null, the record offers no brief way to say so.

I want a function on the record that returns one line of text. It lists the null parts by their JSON key, so `account` appears as `defaultAccount` and can be matched against the payload directly. It then gives the raw status next to the Boolean derived from it. The `toString` generated for a data class already contains the status, but it also spells out the contents of every nested part, which makes a long line and includes details that a diagnosis of missing parts does not need. Overriding it would also change the text for any code that already prints the record. I prefer a function to another property, because it stays clearly apart from the properties that Gson and Moshi map.

Take a record with every listed part filled and status "U". Today `isMobileNumberVerified` gives just false. The new text is `CustomerComposite missing=[], mobileNumberStatus=U, isMobileNumberVerified=false`. If `profile` and the status are both null, it reads `CustomerComposite missing=[profile], mobileNumberStatus=null, isMobileNumberVerified=false`. An empty `emails` list counts as present, because only null is treated as missing. The text cannot separate an absent key from an explicit null. I leave the consent lists out, since Gson can put null into a property declared non-null, and reading a size from it would make the diagnostic itself throw.

The header comment calls the verification check the only derived value, so it has to mention the summary as well. `HelpWebPresenter` builds a `CustomerComposite()` with no arguments, which probably yields a summary naming all seven parts; that makes a good first test. Further tests should pin down the "U", "v" and null statuses, and check that a filled `mobileNumber` never appears in the text. The class itself logs nothing, so the places that load the session still have to write the line where it helps.

@@ -2,8 +2,8 @@
  * Holds a customer's session record as one mutable data object that both Gson and Moshi can read
  * and write under the same JSON keys, because each property carries matching @SerializedName and
  * @Json names. Nested parts such as account, address, profile and settings are separate model
- * types, while flags and consent lists sit directly on it. The only derived value is the mobile
- * verification check, read from the stored status string.
+ * types, while flags and consent lists sit directly on it. The derived values are the mobile
+ * verification check, read from the stored status string, and a one-line summary for logs.
  */
 package com.fenretia.wallet.shared.sessionstorage.model.customer
 
@@ -90,4 +90,20 @@
     // mobileNumberStatus on every read: "v" or "V" gives true, while "U" or a null status gives
     // false.
     val isMobileNumberVerified get() = "V".equals(mobileNumberStatus, ignoreCase = true)
+
+    // One line for logs. Null parts are listed by JSON key, never with their contents. The raw
+    // status is included because isMobileNumberVerified is false for null and any code but "V".
+    fun toLogSummary(): String {
+        val missing = listOf(
+            "defaultAccount" to account,
+            "primaryAddress" to primaryAddress,
+            "emails" to emails,
+            "profile" to profile,
+            "mobileNumber" to mobileNumber,
+            "profileSettings" to profileSettings,
+            "lightRegistration" to lightRegistration
+        ).filter { (_, part) -> part == null }.map { (key, _) -> key }
+        return "CustomerComposite missing=$missing, mobileNumberStatus=$mobileNumberStatus, " +
+            "isMobileNumberVerified=$isMobileNumberVerified"
+    }
 }
